The drawing code of PercentageRingView is harder to read than the simple picture it paints. Colors that are always present are wrapped as if they could be missing, one of them with a black fallback that can never apply. Local variables hide the view's own fields under the same names but with other types, and every redraw builds fresh paint objects. Please make the drawing read as what it is: background disc, progress wedge, white centre, with no needless allocation per frame. The rendered ring must stay exactly the same, including for color, thickness and percentage changes between redraws.

What onDraw paints is three shapes on top of each other: a full disc in the background color, a wedge in the foreground color that covers part of it, and a white disc that leaves only the outer band. The code takes a detour to get there. It resolves the foreground color, copies four values into locals, puts two of them into Optional, builds a Paint, unwraps the colors again, and later builds a second Paint for the centre.

The Optional wrappers are the clearest oddity. Both are made with Optional.of from a primitive int, so neither can ever be absent. Calling get on the background is therefore just the int, and the or(0xFF000000) on the foreground never yields black. A reader sees that fallback and reasonably concludes that a missing foreground color is drawn in black, which is not what happens. In fact a null ringForegroundColor would fail earlier, at getColorForState, before any wrapper exists.

The locals make it worse by shadowing. Inside the method ringForegroundColor is first the ColorStateList field and then, a few lines down, an Optional<Integer>; ringBackgroundColor changes from int to Optional<Integer> in the same way. The same word means two things within one short method. The percentage and ringThickness copies do no harm but add nothing either, because nothing in the method modifies the fields while it draws.

The last part is allocation. Each pass creates two Paint objects and two Optional objects, plus boxed integers for ordinary color values. A view that shows progress may well redraw often, and allocating inside onDraw is something Android advises against. The white paint is identical every time, and the ring paint differs only in its color, so both can belong to the view and be set up once while it is constructed.

I do not want to go further and put the ring colors into the paints up front. The thumbnail view in the same package assigns ringForegroundColor, ringBackgroundColor and ringThicknessPx directly on this view, so there is no setter where a stored paint color could be refreshed. The foreground also depends on the drawable state at the moment of drawing. So the fields keep their names and types, they are read on every pass, and the shared ring paint receives its color immediately before each wedge.

The code also hints at a different approach: drawing the band as a stroked arc, which would make the white disc unnecessary. I am leaving that alone. The centre is painted white today, and a stroke would let whatever lies behind the view show through, which is a visible change. The stroke would also need an inset of half its width, and its antialiased edges would probably differ slightly. Filled wedges plus a white disc keep the picture as it is.

Both wedges share the same square, the same start at -90 degrees and the same use of the centre; only color and sweep differ. A small private drawWedge method that takes those two along with the canvas and the diameter says this directly. The start angle and the full circle get names, with a remark that canvas angles run clockwise from three o'clock, since that is what makes -90 the top. The literals become floats, but drawArc already takes floats, so the values it receives are equal.

Take a canvas 100 wide, a thickness of 5 and a percentage of 0.25. At present the inner radius is 100 / 2 - 5 = 45, the background sweeps 360, the foreground sweeps 360 * 0.25 = 90 from the top, and a white circle of radius 45 lands at 50, 50. With the new code the same numbers reach the same canvas calls in the same order. A second useful input is a foreground that resolves to 0, fully transparent: today Optional.of(0) is present, so 0 is used and not black, and passing the int straight through also uses 0.

Reusing a paint brings one risk that fresh objects do not have, namely state carried over from the previous frame. After one pass the ring paint still holds the foreground color. That is harmless only because drawWedge always sets the color before it draws, so the next background disc starts from its own color. The style is fill throughout and the centre paint stays white, so nothing else can leak. With no Optional left in the class, its import has no purpose and goes too.

A test should render into a bitmap and look at pixels within the band. At 0.25, a point on the right of the top should have the foreground color, a point on the left the background color, and the middle should be white. The more important case draws the same view twice, with ringBackgroundColor and ringThicknessPx assigned directly in between, and checks that the second picture shows the new values and no trace of the first pass. A state-dependent foreground drawn in two drawable states would cover the remaining input.

@@ -17,10 +17,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.google.common.base.Optional;
 import com.google.common.math.DoubleMath;
 
 public class PercentageRingView extends View {
+
+    // Canvas angles are in degrees and grow clockwise from three o'clock, so -90 is the top.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    // Both paints live as long as the view, so that a redraw does not allocate. The ring paint
+    // gets its color right before each wedge, because the ring colors can change between redraws.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected ColorStateList ringForegroundColor;
     protected int ringBackgroundColor;
@@ -54,43 +62,31 @@
         } finally {
             a.recycle();
         }
+
+        ringPaint.setStyle(Paint.Style.FILL);
+        innerDiscPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int[] state = getDrawableState();
         // The foreground color is resolved for the current drawable state, and the list's default
         // color is used when no state matches.
-        final int foregroundRingArc = ringForegroundColor.getColorForState(state,
+        int foregroundColor = ringForegroundColor.getColorForState(getDrawableState(),
                 ringForegroundColor.getDefaultColor());
-
-        float percentage = this.percentage;
-        int ringThickness = this.ringThicknessPx;
-        Optional<Integer> ringBackgroundColor = Optional.of(this.ringBackgroundColor);
-        Optional<Integer> ringForegroundColor = Optional.of(foregroundRingArc);
 
         int width = canvas.getWidth();
         // For example, a 100 px canvas with a 5 px thickness gives an inner radius of 45, leaving
         // a 5 px band.
-        int innerRadius = width / 2 - ringThickness;
+        int innerRadius = width / 2 - ringThicknessPx;
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        p.setColor(ringBackgroundColor.get());
-        p.setStyle(Paint.Style.FILL);
-        // With useCenter true the arcs are filled wedges, so the foreground covers the background
-        // only within its sweep.
-        canvas.drawArc(0, 0, width, width, -90, 360, true, p);
-
-        p.setColor(ringForegroundColor.or(0xFF000000));
-        canvas.drawArc(0, 0, width, width, -90, 360 * percentage, true, p);
+        // The foreground covers the background only within its sweep.
+        drawWedge(canvas, width, FULL_CIRCLE, ringBackgroundColor);
+        drawWedge(canvas, width, FULL_CIRCLE * percentage, foregroundColor);
 
         // Paint the inner disc white so only the ring remains visible.
-        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setColor(Color.WHITE);
-        canvas.drawCircle(width / 2f, width / 2f, innerRadius, clearPaint);
+        canvas.drawCircle(width / 2f, width / 2f, innerRadius, innerDiscPaint);
     }
 
     @Override
@@ -110,4 +106,11 @@
         }
     }
 
+    // Fills a wedge that starts at the top and sweeps clockwise. With useCenter true the arc is
+    // closed through the center, so a full sweep gives a disc.
+    private void drawWedge(Canvas canvas, int diameter, float sweepAngle, int color) {
+        ringPaint.setColor(color);
+        canvas.drawArc(0, 0, diameter, diameter, START_ANGLE, sweepAngle, true, ringPaint);
+    }
+
 }
